The log text of the storage upgrade steps is hard to follow. Some messages use a dash after the step name, some a colon, some nothing. Two different failures in the V2 step log exactly the same words. An active sign state and a clone-detection state share one message. V1 and V3 finish silently, and V6 announces a count that includes entries it then drops.

Please make the messages read alike, say which key type or operation they concern, and close every finished step with its outcome. The V2 step also needs a description. Stored data, log levels and error propagation must stay as they are.

The log is the only output these upgrade steps have that a person can read, so its wording matters more here than in most classes. Today the wording drifts from step to step. V2 writes "onUpgradeToV2 - ...", V6 writes "onUpgradeToV6 started" and then "onUpgradeToV6: We have ...", and V7 uses a colon. Anyone filtering on one shape misses part of the story.

The more serious trouble is text that does not tell two situations apart. In V2 the handler around removing the old key state and the handler around the post-boot check entry both log the bare string "onUpgradeToV2" with the exception. One concerns a single key type of a single account, the other concerns the whole step. Only the stack trace separates them, and these are debug lines that a reader will probably skim.

V2 also says "converted an active sign / cloneDetection KeyState" for both kinds of active state. The branch already holds an isSign value, so the text can be definite at no cost. The neighbouring messages, such as "converted an idle KeyState", name neither the key type nor what the state has become. With several key types per account, the lines cannot be matched to anything.

V6 has a count that misleads. It logs arrayList.size() as the number of accounts to upgrade, while the conversion drops null entries. Take a list of three entries where one is null. The present lines say "onUpgradeToV6: We have 3 accounts to upgrade" and later "onUpgradeToV6 completed", so the reader concludes that three were converted. In fact two were stored.

For the same list the new lines say "onUpgradeToV6: account states found: 3" and close with "onUpgradeToV6: completed, account states converted: 2, skipped: 1". To get the second figure I keep the converted list in a local before storing it. The same list goes to the same key, and a failing write still leaves the method before the closing line.

I settle on one shape: the step name, a colon, then what happened. A finished step ends with "completed," and its outcome. That makes the missing line useful too: if a step has no closing line, it stopped on a storage error, either thrown to the caller or logged just above. For this reason V1 and V3 write the closing line inside the try, after the last storage call, and not after the handler.

V2 differs slightly. Its last storage call resets the post-boot entry, and a failure there is only logged and does not undo the converted key states. I therefore put its closing line after that handler. The log then shows "could not clear the post-boot key state check flag" followed by the completed line with the counts, which matches what the step has really done.

For the V2 counts I need two integers, one raised when a pair is skipped and one raised after the branches have stored their state. I count skipped pairs directly and do not derive them from the number of key types, because the loop already shows the two places where a pair is left out. As an example, take one account whose first key type, say "SIGN", has an idle state and whose second has no key. Today that gives "onUpgradeToV2 - converted an idle KeyState" and "onUpgradeToV2 - Key was null ..". With the new text it gives "onUpgradeToV2: SIGN key state converted, was idle, now idle", then a skipped line for the other type, and "onUpgradeToV2: completed, key states converted: 1, skipped: 1".

I consider simply correcting each literal in place. That would fix the dashes, but the converted message appears in four branches and the closing line in five steps, and hand-written copies are how the wording drifted to begin with. Three small private text builders at the foot of the class hold the shared phrases. A general message framework would be too much for a class with so few lines of output, so one-off failure texts stay as literals where they are used.

V3 has one handler for two operations, storing the cache and removing the old active transaction. These mean different things to the reader: in the first case the transaction has not been cached, in the second it has been and the old entry is left over. Splitting the try would change the structure for the sake of words. A local string that names the operation in progress lets the single handler say "could not store the transaction cache" or "could not remove the old active transaction", with the order of the calls and the handling unchanged.

I am careful about what the text reveals. The line for a missing old key state already includes the storage key, and I keep that so nothing useful is lost. About a key state, the other V2 lines gain only the key type and the kind of state before and after. I add no account identifier where there was none, and the one-time password that the branches pass along stays out of every message.

Levels stay where they are: the missing key is still a warning, the V1 and V3 write failures are still errors, and the two V2 failures are still debug lines. Raising the V2 ones might be sensible, but that is a decision about severity, not wording. The alarm message only gets its dash turned into a colon, so that it matches the error text in the same method.

The V2 method has no description above its signature, although it has the most outcomes to explain. I add one that says which states stay active, which pairs are skipped, what the log contains and which failures reach the caller. It belongs with this work because it tells the reader how to interpret the new lines. If any tool searches for the old phrases, it would have to follow the new wording; that still has to be checked.

A test should pin the texts that carry meaning. For V6, a list with a null entry should produce a closing line with one skipped. For V2, a sign state and a clone-detection state should produce different lines, and a failing removal and a failing flag reset should too. For V3, a failure in each of the two storage calls should name the right one and leave out the closing line. The same tests should confirm that the stored values and the storage calls are those made today.

@@ -55,6 +55,7 @@
 		};
 		ArrayList<PreV1Account> accounts = (ArrayList<PreV1Account>) cryptoLib.retrieveData(accountsKey, accountsType.getType());
 		if (accounts == null || accounts.size() <= 0) {
+			log.d(completedText("onUpgradeToV1", "no accounts to convert"));
 			return;
 		}
 		for (PreV1Account account : accounts) {
@@ -62,20 +63,36 @@
 		}
 		try {
 			cryptoLib.storeData(accountsKey, wrappers);
+			log.d(completedText("onUpgradeToV1",
+					countsText("accounts", wrappers.size(), accounts.size() - wrappers.size())));
 		} catch (StorageException e) {
-			log.e("onUpgradeToV1", e);
-		}
-	}
-
+			log.e("onUpgradeToV1: could not store the converted accounts list", e);
+		}
+	}
+
+	/**
+	 * Rewrites the old key state of every account and key type pair as a V2 state with its meta,
+	 * then removes the old one. An active sign or clone-detection state stays active, every other
+	 * state becomes idle. A pair without a key or without an old key state is skipped.
+	 *
+	 * The log gets one line per pair, saying either why the pair was skipped or what its state was
+	 * and what it is now, and a closing line with the number of converted and skipped pairs.
+	 *
+	 * Failures to read or store a key state propagate, and the closing line is then missing.
+	 * Failures to remove an old key state or to clear the post-boot check flag are only logged.
+	 */
 	public static void onUpgradeToV2(Context context, CryptoLib cryptoLib, String storageSuffix) throws StorageException {
 		String accountsKey = String.format("ee.talrolor.smartid.APP_ACCOUNTS_DATA_%1$s", storageSuffix);
 		Type accountsType = new zzoo<ArrayList<PreV2AndV2AccountWrapper>>() {
 		}.getType();
 		ArrayList<PreV2AndV2AccountWrapper> accounts = (ArrayList<PreV2AndV2AccountWrapper>) cryptoLib.retrieveData(accountsKey, accountsType);
 		if (accounts == null || accounts.size() == 0) {
-			log.d("onUpgradeToV2 - no need, no accounts found ..");
-			return;
-		}
+			log.d(completedText("onUpgradeToV2", "no accounts to convert"));
+			return;
+		}
+		// Both only feed the closing log line
+		int convertedCount = 0;
+		int skippedCount = 0;
 		// Each account and key type pair is handled on its own; a missing key or key state skips
 		// only that pair.
 		for (PreV2AndV2AccountWrapper wrapper : accounts) {
@@ -85,7 +102,8 @@
 				PreV2AndV2Key key = (PreV2AndV2Key) cryptoLib.retrieveData(keyDataKey, new zzoo<PreV2AndV2Key>() {
 				}.getType());
 				if (key == null) {
-					log.w("onUpgradeToV2 - Key was null ..");
+					log.w("onUpgradeToV2: " + keyType + " key state skipped, no key found");
+					skippedCount++;
 					continue;
 				}
 				// The old state key orders UUID, suffix and key type, unlike the key data key
@@ -95,22 +113,23 @@
 				PreV2KeyState preV2KeyState = (PreV2KeyState) cryptoLib.retrieveData(keyStateDataKey, new zzoo<PreV2KeyState>() {
 				}.getType());
 				if (preV2KeyState == null) {
-					log.d("onUpgradeToV2 - keyState for " + keyStateDataKey + " was null ..");
+					log.d("onUpgradeToV2: " + keyType + " key state skipped, no old key state found for " + keyStateDataKey);
+					skippedCount++;
 					continue;
 				}
 
 				// Every old state is first stored as idle; active ones are then overwritten or get their alarm cleared
 				if (!preV2KeyState.isInActiveState()) {
 					storeIdleKeyState(cryptoLib, storageSuffix, wrapper.getAccountUUID(), keyType, preV2KeyState.getOneTimePassword());
-					log.d("onUpgradeToV2 - converted an idle KeyState");
+					log.d(convertedKeyStateText(keyType, "idle", "idle"));
 				} else if (!preV2KeyState.isAutoResolvable()) {
 					storeIdleKeyState(cryptoLib, storageSuffix, wrapper.getAccountUUID(), keyType, preV2KeyState.getOneTimePassword());
 					clearAlarmFor(context, "ee.talrolor.smartid.ACTION_SOLVE_KEY_STATE_".concat(String.valueOf(keyStateDataKey)), keyStateDataKey);
-					log.d("onUpgradeToV2 - converted an non-autoresolvable KeyState");
+					log.d(convertedKeyStateText(keyType, "active but not auto-resolvable", "idle"));
 				} else if (preV2KeyState.isActiveCancel()) {
 					storeIdleKeyState(cryptoLib, storageSuffix, wrapper.getAccountUUID(), keyType, preV2KeyState.getOneTimePassword());
 					clearAlarmFor(context, "ee.talrolor.smartid.ACTION_SOLVE_KEY_STATE_".concat(String.valueOf(keyStateDataKey)), keyStateDataKey);
-					log.d("onUpgradeToV2 - converted an active cancel KeyState");
+					log.d(convertedKeyStateText(keyType, "active cancel", "idle"));
 				} else {
 					// Remaining case, active, auto-resolvable and not a cancel: the idle state
 					// written first is read back to reuse its one-time password. It is then
@@ -143,14 +162,16 @@
 					cryptoLib.storeData(keyStateKey, activeState);
 					cryptoLib.storeData(keyStateMetaKey, forActive);
 					clearAlarmFor(context, "ee.talrolor.smartid.ACTION_SOLVE_KEY_STATE_".concat(String.valueOf(keyStateDataKey)), keyStateDataKey);
-					log.d("onUpgradeToV2 - converted an active sign / cloneDetection KeyState");
+					String activeText = isSign ? "active sign" : "active clone detection";
+					log.d(convertedKeyStateText(keyType, activeText, activeText));
 				}
+				convertedCount++;
 				// The old state key is deleted whichever branch ran, and a failure is only logged,
 				// so the loop goes on.
 				try {
 					cryptoLib.removeData(keyStateDataKey);
 				} catch (StorageException e) {
-					log.d("onUpgradeToV2", e);
+					log.d("onUpgradeToV2: could not remove the old " + keyType + " key state", e);
 				}
 			}
 		}
@@ -159,8 +180,9 @@
 			// returns earlier; a failure here is only logged.
 			cryptoLib.storeData(String.format("ee.talrolor.smartid.PREF_IS_POST_BOOT_KEY_STATE_CHECK_DONE_DIGEST_%1$s", storageSuffix), null);
 		} catch (StorageException e) {
-			log.d("onUpgradeToV2", e);
-		}
+			log.d("onUpgradeToV2: could not clear the post-boot key state check flag", e);
+		}
+		log.d(completedText("onUpgradeToV2", countsText("key states", convertedCount, skippedCount)));
 	}
 
 	/**
@@ -175,6 +197,7 @@
 		};
 		PreV3AndV3Transaction preV3AndV3Transaction = (PreV3AndV3Transaction) cryptoLib.retrieveData(activeTransactionKey, transactionType.getType());
 		if (preV3AndV3Transaction == null) {
+			log.d(completedText("onUpgradeToV3", "no active transaction to move"));
 			return;
 		}
 		HashMap<String, V3TransactionCachedHolder> hashMap = (HashMap<String, V3TransactionCachedHolder>) cryptoLib.retrieveData(cacheKey,
@@ -184,13 +207,17 @@
 			hashMap = new HashMap<>();
 		}
 		hashMap.put(preV3AndV3Transaction.getTransactionUUID(), new V3TransactionCachedHolder(preV3AndV3Transaction));
+		// Names the storage call in progress, so that the error text can say which one failed
+		String operation = "store the transaction cache";
 		try {
 			cryptoLib.storeData(cacheKey, hashMap);
 			// Runs only after the cache write succeeded, so the transaction is never removed
 			// without first being cached.
+			operation = "remove the old active transaction";
 			cryptoLib.removeData(activeTransactionKey);
+			log.d(completedText("onUpgradeToV3", "active transaction moved to the transaction cache"));
 		} catch (StorageException e) {
-			log.e("onUpgradeToV3", e);
+			log.e("onUpgradeToV3: could not " + operation, e);
 		}
 	}
 
@@ -199,21 +226,21 @@
 	 * no-op, and storage errors from the write propagate to the caller.
 	 */
 	public static void onUpgradeToV6(CryptoLib cryptoLib, String storageSuffix) throws StorageException {
-		log.d("onUpgradeToV6 started");
+		log.d("onUpgradeToV6: started");
 		String accountStatesKey = String.format("ee.talrolor.smartid.APP_ACCOUNT_STATES_ID_%1$s", storageSuffix);
 		zzoo<ArrayList<PreV6AccountState>> accountStatesType = new zzoo<ArrayList<PreV6AccountState>>() {
 		};
 		ArrayList<PreV6AccountState> arrayList = (ArrayList<PreV6AccountState>) cryptoLib.retrieveData(accountStatesKey, accountStatesType.getType());
 		if (arrayList == null || arrayList.size() <= 0) {
-			log.d("onUpgradeToV6 completed, nothing to upgrade");
-			return;
-		}
-		StringBuilder sb = new StringBuilder("onUpgradeToV6: We have ");
-		sb.append(arrayList.size());
-		sb.append(" accounts to upgrade");
-		log.d(sb.toString());
-		cryptoLib.storeData(accountStatesKey, upgradeAccountStates(arrayList));
-		log.d("onUpgradeToV6 completed");
+			log.d(completedText("onUpgradeToV6", "no account states to convert"));
+			return;
+		}
+		log.d("onUpgradeToV6: account states found: " + arrayList.size());
+		ArrayList<V6AccountState> upgraded = upgradeAccountStates(arrayList);
+		cryptoLib.storeData(accountStatesKey, upgraded);
+		// Null entries are dropped by the conversion and show up here as skipped
+		log.d(completedText("onUpgradeToV6",
+				countsText("account states", upgraded.size(), arrayList.size() - upgraded.size())));
 	}
 
 	/**
@@ -222,6 +249,7 @@
 	public static void onUpgradeToV7(StorageOp storageOp, String storageSuffix) throws StorageException {
 		log.d("onUpgradeToV7: removing the transaction cache");
 		storageOp.removeData(String.format("ee.talrolor.smartid.APP_TRANSACTION_CACHE_STORAGE_ID_%1$s", storageSuffix));
+		log.d(completedText("onUpgradeToV7", "transaction cache removed"));
 	}
 
 	/**
@@ -261,7 +289,31 @@
 			return;
 		}
 		alarmManager.cancel(createAlarmIntent(context, action, targetId));
-		Log.getInstance(SmartIdService.class).d("clearAlarmFor - cleared an alarm for ".concat(String.valueOf(action)));
+		Log.getInstance(SmartIdService.class).d("clearAlarmFor: cleared an alarm for ".concat(String.valueOf(action)));
+	}
+
+	/**
+	 * Closing log text of an upgrade step. Log it only once the step's work is done, so that a
+	 * missing line tells the reader that the step stopped on a storage error.
+	 */
+	private static String completedText(String step, String outcome) {
+		return step + ": completed, " + outcome;
+	}
+
+	/**
+	 * Outcome part of a closing text for steps that go through several items. The label is a
+	 * plural, for example "accounts", and reads correctly with any number.
+	 */
+	private static String countsText(String label, int converted, int skipped) {
+		return label + " converted: " + converted + ", skipped: " + skipped;
+	}
+
+	/**
+	 * Log text for one key state converted by onUpgradeToV2. It names the key type and the kind of
+	 * state before and after, never the state's contents.
+	 */
+	private static String convertedKeyStateText(String keyType, String before, String after) {
+		return "onUpgradeToV2: " + keyType + " key state converted, was " + before + ", now " + after;
 	}
 
 	/**
